The domain search can only be started by tapping the search button. The keyboard's search or enter key does nothing, which feels broken on a screen that is just a text box and a list. Rapid use also misbehaves. Tapping twice sends the same query twice. Searching for one word and then another lets whichever reply arrives last fill the list, so the results can belong to an older keyword than the one in the box. The keyboard action should search too, a repeated submit of a pending keyword should be ignored, and only the newest search's answer should be shown.

Today the only entry point is the click listener on search_btn. It reads mSearchEdit, trims the text, shows search_key_empty if nothing is left, and otherwise hides the keyboard and calls search(key). search() builds the SEARCH_DOMAIN url with a "keyword" parameter and fires an AQuery ajax call. On a 200 status the callback clears mDomainInfos, refills it and notifies the adapter. Nothing on mSearchEdit listens for editor actions, so pressing the keyboard's search key leaves the screen unchanged.

search() also keeps no record of what it has sent. Every call starts an independent request, and every callback writes into the same mDomainInfos list. Take an example: I search "seoul" and then "busan" before the first reply comes back. Under the current lines the list ends up with whichever response lands second. If the "seoul" reply is slow, the box says busan and the list shows seoul. Tapping the button twice on "seoul" sends two identical requests, and the list is cleared and refilled twice.

Both problems have one cause: submitting a search is not a single unit. I want one private submitSearch() that holds the read, trim, empty check and keyboard hide now inlined in the click listener. The button and a new TextView.OnEditorActionListener on mSearchEdit both call it. The empty-keyword toast and the keyboard hiding stay the same for the button. The keyboard route gets the same behaviour without a copy of that code.

The editor listener reacts to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field's IME action is search. It also reacts to a hardware or soft enter key arriving as a KEYCODE_ENTER ACTION_DOWN event. Some layouts never set imeOptions, and then the enter key shows up only as a key event with an unspecified action id. I return true only when I handled it, so other actions keep their default behaviour. The ACTION_UP half of an enter press returns false and does not trigger a second search.

For staleness I considered cancelling the previous AjaxCallback. That depends on the request plumbing underneath AQuery and on DomainRequest, which I would rather not change from here. A simpler approach is enough. A counter, mSearchSeq, goes up on every request, and the callback captures its own value in a final local. When the callback runs, it does nothing to the list or the toasts if its number is no longer the current one. A stale reply is simply dropped. In the example, "seoul" gets seq 1 and "busan" gets seq 2. When the slow seoul reply arrives, 1 differs from 2 and it returns early, so the list shows busan however the replies are ordered. I keep Utils.googleMathEvent ahead of that check. The timing of a superseded request is still a real measurement, and this keeps the statistics call firing once per request as it does now.

For duplicates I store the keyword of the in-flight request in mPendingKey. submitSearch() returns quietly when the trimmed key equals it. Submitting "seoul" twice therefore sends one request. The second tap still hides the keyboard, because that happens before the check, but it does not clear and refill the list again. The current callback resets mPendingKey to null as soon as it passes the staleness check, before the status test. A failed request shows no_net as before and leaves nothing pending, so the user can tap again and retry the same word. A superseded callback never touches mPendingKey, because by then it holds the newer keyword. Submitting "busan" while "seoul" is pending is not blocked. It goes out with a higher sequence number, and that reply wins.

The edge cases follow from this. An empty or whitespace-only box still only shows search_key_empty and sends nothing. The same word typed with extra spaces counts as a duplicate, because the comparison uses the trimmed key. A search for a word that got no results is not pending any more, so repeating it sends a new request, which matches today's behaviour after a reply. The SEARCH_DOMAIN url, the "keyword" parameter and the messages shown all stay as they are. So does the two-argument DomainListAdapter usage, and the screens that start this activity with a plain Intent need nothing new. The class comment should mention the keyboard route, since it describes how searching is started.

Needed imports are KeyEvent, EditorInfo and TextView. I put them in the file's existing alphabetical groups. The fields get short comments like the file's other javadoc.

A test should check these cases. The search action on the edit box issues exactly one request. A second submit of an identical pending keyword issues none. With two different keywords and the replies completed in reverse order, the adapter ends up holding the newer keyword's domains. After a non-200 reply, submitting the same keyword again issues a fresh request.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -22,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Searches domains by name (SEARCH_DOMAIN, "keyword"); a result row opens that domain.
+ * Searches domains by name (SEARCH_DOMAIN, "keyword"), started from the search button or the
+ * keyboard's search/enter key; a result row opens that domain. Only the latest search's reply is shown.
  */
 public class SearchDomainActivity extends StatisticsBaseActivity {
 
@@ -30,6 +34,10 @@
 	private EditText mSearchEdit;
 	private ArrayList<DomainInfo> mDomainInfos = new ArrayList<DomainInfo>();
 	private DomainListAdapter mAdapter;
+	/** Incremented for every request sent; only the reply to the latest one is applied. */
+	private int mSearchSeq = 0;
+	/** Keyword of the request still in flight, or null when none is pending. */
+	private String mPendingKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +59,42 @@
 
 			@Override
 			public void onClick(View v) {
-				String key = mSearchEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(key)) {
-					Toast.makeText(SearchDomainActivity.this, R.string.search_key_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					Tool.hideSoftKeyboard(SearchDomainActivity.this, mSearchEdit);
-					search(key);
+				submitSearch();
+			}
+		});
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	private void submitSearch() {
+		String key = mSearchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(SearchDomainActivity.this, R.string.search_key_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Tool.hideSoftKeyboard(SearchDomainActivity.this, mSearchEdit);
+		if (key.equals(mPendingKey)) {
+			// the same keyword is already being searched; wait for that reply
+			return;
+		}
+		search(key);
+	}
+
 	private void search(String key) {
 		final long startTime = System.currentTimeMillis();
+		final int seq = ++mSearchSeq;
+		mPendingKey = key;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keyword", key);
 		String url = HttpUtil.buildURL(params, Constants.SEARCH_DOMAIN);
@@ -72,6 +103,11 @@
 			public void callback(String url, DomainRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, Constants.SEARCH_DOMAIN);
+				if (seq != mSearchSeq) {
+					// a newer search has been started; this reply is stale
+					return;
+				}
+				mPendingKey = null;
 				if (object != null && object.getStatus() == 200) {
 					mDomainInfos.clear();
 					mDomainInfos.addAll(object.getDomainInfos());
